The entry screen gives no sign of what its ads are doing. When the banner or the interstitial fails to load, nothing is recorded. The three buttons then open their screens with no ad, and this looks the same as an ad that simply has not arrived yet. If the first interstitial fails, no further load is ever requested. The same holds for a reload after a closed ad, and this stays invisible. The screen should log each ad's load outcome, each button's choice to show an ad or skip it, and the navigation after an ad closes.

The activity loads a banner and one shared interstitial in onCreate. It then wires three click handlers that check interstitialAd.isLoaded(). When an ad is ready, a handler calls show() and installs a new AdListener. That listener's onAdClosed() requests the next interstitial and then starts the target activity. When no ad is ready, the handler starts the activity at once. None of these paths writes anything to the log, and no listener anywhere overrides a load callback.

This is a real gap, not a cosmetic one. The interstitial is loaded in only two places: once in onCreate and again inside each onAdClosed(). If either request fails, nothing asks for another ad. From then on every click takes the else branch, and users never see an ad again in that activity. With no onAdFailedToLoad override anywhere, the failure leaves no trace. A missing ad caused by a bad unit id, a network error or a no-fill looks exactly like an ad that is still loading. The banner has the same blind spot, since bannerAd.loadAd(adRequest) runs without any listener.

I want diagnostics at the points where the outcome is decided, written through android.util.Log with one TAG constant for the class. The tag string "MainActivity" lets all the messages be filtered together. Log is part of the platform, so the only new import is android.util.Log.

For the banner, I attach an AdListener before loadAd(). Its onAdLoaded() writes a debug line, and its onAdFailedToLoad(int errorCode) writes a warning with the code. The banner's behaviour does not change. The listener only observes.

The interstitial is more delicate because its listener is replaced. Today the first listener is set only when a click finds a loaded ad. I add a listener before the first loadAd() in onCreate that logs onAdLoaded() and onAdFailedToLoad(int). It does not override onAdClosed(), so it has no navigation role. The first click that shows an ad replaces it through setAdListener, just as that click replaces an earlier click's listener today. I state this in a comment so nobody expects the startup listener to survive. Its failure message also says that no further load is requested, because that is the consequence a reader of the log needs to know.

Each click handler's listener gains the same two overrides. The reload that onAdClosed() starts reports its own result, tagged with the button that caused it. Inside onAdClosed() I log just before startActivity(intent) that the ad was closed, the next ad was requested, and which activity is opening. After show() and setAdListener, I log that the click showed an ad and that navigation is deferred. In the else branch I log that the interstitial was not loaded and the activity opens at once. The three handlers stay parallel, so the comment saying the screens handler follows the guide button's pattern remains true.

I considered pulling the three near-identical listeners into one helper that takes a target class. That would cut the duplication, but it restructures the handlers, and the purpose here is diagnostics. The file's style is three spelled-out anonymous classes. Adding the same overrides to each keeps that style and keeps this change purely about observation.

I also considered fixing the stuck state by reloading from onAdFailedToLoad. That changes ad behaviour and request volume, which is a separate decision. The logging makes the problem visible first. The warning text says plainly that clicks will skip the ad, so the need for a retry can be judged from real logs.

Here is what a first interstitial load failing with error code 3 looks like. Today the log stays silent and a tap on the guide button simply opens GuideActivity. With the change, the log shows "First interstitial failed to load, error code 3; no further load is requested, clicks open their screens without an ad". The tap then adds "Guide clicked, interstitial not loaded, opening GuideActivity at once". A second case is an ad that is loaded when the download button is tapped. Today the only sign is the ad itself. With the change the log shows "Download clicked, interstitial shown, DownloadActivity deferred to onAdClosed()". On close it shows "Interstitial closed after download click, next ad requested, opening DownloadActivity", followed by either the reload-succeeded line or the reload-failed warning with its code.

Several edge cases need care. Overriding onAdLoaded() and onAdFailedToLoad(int) in the click listeners does not change when onAdClosed() runs. Those overrides only replace the base class's empty callbacks. The order inside onAdClosed() stays the same: loadAd first, then the intent, then startActivity. The log call sits between building the intent and starting it, so a throwing startActivity would still follow a log line naming the target. The isLoaded() checks and the branches they pick are untouched. The static indexOf helper is not involved, so its results for the existing test inputs stay as they are: 5, -1, -1, and the NullPointerException for a null array.

For tests, the activity is built under Robolectric with setup(), which runs onCreate. The new setAdListener calls on the AdView and the InterstitialAd happen next to loadAd calls that already run there, so they should probably work in that environment too. A test could capture the output for the "MainActivity" tag. Clicking a button while no interstitial is loaded should produce the matching "not loaded, opening ... at once" line and start the expected activity. Invoking onAdFailedToLoad on the installed listener should produce a warning that carries the given error code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -36,6 +37,7 @@
     TextView mainText;
     private AdView bannerAd;
     private InterstitialAd interstitialAd;
+    private static final String TAG = "MainActivity";
 
     /**
      * Scans from index 0 and returns the index of the first element equal to value, or -1 if
@@ -76,11 +78,35 @@
 
         bannerAd = findViewById(R.id.adView);
         AdRequest adRequest=new AdRequest.Builder().build();
+        bannerAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+            }
+        });
         bannerAd.loadAd(adRequest);
         // The interstitial gets its ad unit id before loadAd(). This first load is what lets an
         // early click find isLoaded() true.
         interstitialAd=new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.ads_int_id));
+        // Logs the outcome of this first load only. The first click that shows an ad replaces
+        // this listener with its own.
+        interstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdLoaded(){
+                Log.d(TAG, "First interstitial loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode){
+                Log.w(TAG, "First interstitial failed to load, error code " + errorCode + "; no further load is requested, clicks open their screens without an ad");
+            }
+        });
         interstitialAd.loadAd(new AdRequest.Builder().build());
 
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -99,13 +125,26 @@
                             // that a later click here can show an ad again.
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                             Intent intent = new Intent(MainActivity.this,GuideActivity.class);
+                            Log.d(TAG, "Interstitial closed after guide click, next ad requested, opening GuideActivity");
                             startActivity(intent);
 
                         }
+
+                        @Override
+                        public void onAdLoaded(){
+                            Log.d(TAG, "Interstitial reloaded after guide click");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode){
+                            Log.w(TAG, "Interstitial reload after guide click failed, error code " + errorCode);
+                        }
                     });
+                    Log.d(TAG, "Guide clicked, interstitial shown, GuideActivity deferred to onAdClosed()");
 
 
                 }else{
+                    Log.d(TAG, "Guide clicked, interstitial not loaded, opening GuideActivity at once");
                     startActivity(new Intent(MainActivity.this,GuideActivity.class));
                 }
 
@@ -123,13 +162,26 @@
                         public void onAdClosed(){
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                             Intent intent = new Intent(MainActivity.this,ScreensActivity.class);
+                            Log.d(TAG, "Interstitial closed after screens click, next ad requested, opening ScreensActivity");
                             startActivity(intent);
 
                         }
+
+                        @Override
+                        public void onAdLoaded(){
+                            Log.d(TAG, "Interstitial reloaded after screens click");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode){
+                            Log.w(TAG, "Interstitial reload after screens click failed, error code " + errorCode);
+                        }
                     });
+                    Log.d(TAG, "Screens clicked, interstitial shown, ScreensActivity deferred to onAdClosed()");
 
 
                 }else{
+                    Log.d(TAG, "Screens clicked, interstitial not loaded, opening ScreensActivity at once");
                     startActivity(new Intent(MainActivity.this,ScreensActivity.class));
                 }
 
@@ -148,13 +200,26 @@
                         public void onAdClosed(){
                             interstitialAd.loadAd(new AdRequest.Builder().build());
                             Intent intent = new Intent(MainActivity.this,DownloadActivity.class);
+                            Log.d(TAG, "Interstitial closed after download click, next ad requested, opening DownloadActivity");
                             startActivity(intent);
 
                         }
+
+                        @Override
+                        public void onAdLoaded(){
+                            Log.d(TAG, "Interstitial reloaded after download click");
+                        }
+
+                        @Override
+                        public void onAdFailedToLoad(int errorCode){
+                            Log.w(TAG, "Interstitial reload after download click failed, error code " + errorCode);
+                        }
                     });
+                    Log.d(TAG, "Download clicked, interstitial shown, DownloadActivity deferred to onAdClosed()");
 
 
                 }else{
+                    Log.d(TAG, "Download clicked, interstitial not loaded, opening DownloadActivity at once");
                     startActivity(new Intent(MainActivity.this,DownloadActivity.class));
                 }
 
